The circle ranking card does not cope well with refreshes. Once an empty tab list, a failed loading state or a board load error has hidden it, nothing in its observers shows it again, even when good data arrives later. Every new tab list also throws the reader back to the first board. If the tabs arrive before the card is bound, or the config changes on a rebind, the pages keep the old config and item count while the pager height follows the new one. The card should reappear when its data recovers, keep the reader's board, and match its current config.

The card has three LiveData observers, and all three can hide it: the loading state observer in its else branch, the load error observer when the config ids match, and buildTabLayout when the tab list is empty. Each of them calls setItemViewVisible(false). None of them ever calls setItemViewVisible(true). The LOADING and SUCCESS branches only switch layoutLoading, although the comment on that observer says that it handles both hiding and showing the card.

So a card that once received an empty list stays hidden when the next list has three boards. The pager is filled, but inside an item view that these observers never bring back. The base class may make the view visible again on bind, which I still have to check. Even then, recovery would depend on a rebind happening after the refresh, and a LiveData update alone does not guarantee one.

The second weakness is the reader's position. buildTabLayout creates a new HotBoardFragmentAdapter for every list and then sets currentItem to 0. Take the boards A, B and C with the reader on C, which is page 2. If the same three boards arrive again, the present code moves the reader to A. The new code looks up C by its id and opens page 2.

The third weakness is timing. buildTabLayout reads mBindData when the list arrives, so a list that arrives before the first bind sees no config. With content_num 5 in the config, the pages are then created with listSize 3 and a null parentConfig. The later bind computes 40 * 5 + 4 and makes the pager 204dp high, but it never touches the pages. In the new code the bind notices that the pages were built from another config and rebuilds them with listSize 5.

The null parentConfig probably does more harm than a wrong count. The load error observer compares the id of the event's appConfigEntity with the id of the bound config. If the pages put their parentConfig into that event, which seems likely, an event from such a page carries a null id and the card fails to hide. Rebuilding with the right config removes that mismatch too.

For visibility, simply calling setItemViewVisible(true) on SUCCESS is tempting but wrong. The tab list may still be empty at that moment, or a board may just have failed, and the card would appear with nothing useful in it. The three causes are independent, so I keep a set of HideReason values. hideCard adds a reason and hides the view as before. clearHideReason shows the view only when it has really removed a reason and the set is then empty. A card that was never hidden therefore gets no extra visibility call.

Each reason needs a clear point at which it ends. The loading reason ends on SUCCESS and not on LOADING, because a hidden card would otherwise flash its loading view on every refresh. The empty list reason ends when a non-empty list arrives. The load error reason ends when new pages are built, since those pages load their lists again. The card has to be visible at that point, because a hidden pager would probably not be measured and would not create its pages. If the board fails again, a fresh event hides the card again, so a short appearance is the price of the retry.

For the position I match by tab id and not by index, because a refreshed list can be reordered. If B and C swap places while the reader is on C, C is found at index 1 and stays open. If the open board is gone, indexOfFirst returns -1, which is coerced to 0, so the card falls back to the first board. The current page must be read before the pager gets its new adapter, because ViewPager goes back to page 0 when its adapter is replaced.

Page 0 needs its own rule. A reader on page 0 has most likely not chosen anything, so a refreshed list should still start on its first board, as it does today. If the list changes from A, B to B, A and the pager is on page 0, the card shows B, just as the present code would. Only a reader who has moved away from page 0 is followed to a new position.

I considered skipping the rebuild when a new tab list equals the old one. That would keep the position for free, but today every delivered list recreates the pages, and a refresh may rely on that to reload the items. So a delivered list always rebuilds. Only the bind path compares, and it does so through isBuiltFrom, which checks that the adapter holds the same list instance and an equal config. If AppConfigEntity has no value equality, a rebind with a fresh instance costs one extra rebuild, but the position survives it.

The bind path must also tell a list that has not arrived from one that arrived empty. latestTabList is null in the first case, and in both cases the bind does nothing. Pages are thus never built ahead of the observer. There is one more gain: when fragment is null as the list arrives, the present code returns and never tries again. Now the next bind sees that no adapter was built from that list and makes another attempt.

content_num is parsed in two places today, both with the fallback 3. I move this into contentNumOf, so that the height and the pages cannot drift apart in how they read it. The clamp to between 3 and 5 stays on the height only, and the pages still receive the raw number. A content_num of 8 still gives 204dp and a listSize of 8. Whether the pages should be clamped too is a separate question.

Nothing changes for whoever creates the holder: ComponentV2Delegate passes parent, viewModel, pageId, squareId and lifecycleOwner, and the constructor keeps exactly those parameters. HotBoardFragmentAdapter also keeps its constructor and gains only the comparison method. I pass false for the smooth scroll argument of setCurrentItem, so that restoring a board does not animate past the others. The call stays after setupWithViewPager, so the tab strip should hear about the selected page; that is worth checking on a device.

Tests should pin down the sequences. An empty list followed by a non-empty one must show the card, unless the loading state still hides it. SUCCESS after a board error must leave the card hidden until a new list or config rebuilds the pages. A reader on C must stay on C after a reorder and land on page 0 when C disappears. Tabs delivered before a bind with content_num 5 must end up in an adapter that holds that config, and a second bind with the same config must keep the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a circle ranking card with one pager page per ranking tab. The holder observes three
  * LiveData streams from its HotBoardLogic: loading state, the ranking tab list and per-board load
- * errors. When the tab list arrives, buildTabLayout builds a HotBoardFragmentAdapter that gives
- * each tab its own SquareHotBoardItemListFragment and links the tab strip to the pager.
+ * errors. When the tab list arrives, or the card is bound to another config, buildTabLayout builds a
+ * HotBoardFragmentAdapter that gives each tab its own SquareHotBoardItemListFragment, links the tab
+ * strip to the pager and returns to the board that was open before. Every cause that hides the card
+ * is kept as a HideReason, and the card is shown again once no reason is left.
  * onBindViewHolder sets the title and sizes the pager from the config's content_num. Tapping the
  * title opens a web page for the selected tab, then reports a click with the PromoteInfo that
  * getBlockPromoteInfo builds from that same tab.
@@ -61,6 +63,21 @@
      */
     private val isBlockType by lazy { viewModel.componentScene == 3 }
 
+    /**
+     * 当前隐藏卡片的所有原因，全部消除后卡片才会重新显示
+     */
+    private val hideReasons = mutableSetOf<HideReason>()
+
+    /**
+     * 最近一次收到的榜单 tab 列表，还没有收到时为 null
+     */
+    private var latestTabList: List<SquareRankingInfo>? = null
+
+    /**
+     * 当前 ViewPager 使用的 adapter，榜单页还没有创建时为 null
+     */
+    private var boardAdapter: HotBoardFragmentAdapter? = null
+
     override fun getLogicClass(): Class<HotBoardLogic> {
         return HotBoardLogic::class.java
     }
@@ -80,21 +97,42 @@
     }
 
     /**
+     * 因为某个原因隐藏卡片
+     */
+    private fun hideCard(reason: HideReason) {
+        hideReasons.add(reason)
+        setItemViewVisible(false)
+    }
+
+    /**
+     * 消除一个隐藏原因，没有其他原因时重新显示卡片
+     */
+    private fun clearHideReason(reason: HideReason) {
+        // A card that was not hidden for this reason is left alone, so the usual first load makes
+        // no extra visibility call.
+        if (hideReasons.remove(reason) && hideReasons.isEmpty()) {
+            setItemViewVisible(true)
+        }
+    }
+
+    /**
      * 加载状态监听，统一在这里处理组件卡片本身的隐藏显示
      */
     private val loadingStateObserver = Observer<LoadingState?> { state ->
         when (state) {
-            // Only LOADING and SUCCESS keep the card visible; any other state, including a null
-            // value, hides the whole item view.
+            // LOADING leaves the visibility as it is, so a hidden card does not flash its loading
+            // view on every refresh. SUCCESS lifts the loading reason; any other state, including a
+            // null value, hides the whole item view.
             LoadingState.LOADING -> {
                 binding.layoutLoading.visibility = View.VISIBLE
             }
 
             LoadingState.SUCCESS -> {
                 binding.layoutLoading.visibility = View.GONE
+                clearHideReason(HideReason.LOADING_STATE)
             }
 
-            else -> setItemViewVisible(false)
+            else -> hideCard(HideReason.LOADING_STATE)
         }
     }
 
@@ -105,45 +143,55 @@
         // Every card receives these events, so the config id comparison hides only the matching
         // card; when both ids are null they compare equal and this card hides as well.
         if (it.appConfigEntity?.id == mBindData?.config?.id) {
-            setItemViewVisible(false)
+            hideCard(HideReason.BOARD_LOAD_ERROR)
         }
     }
 
     /**
      * tab数据监听
      */
-    private val rankingTabObserver = Observer<List<SquareRankingInfo>> {
-        buildTabLayout(it)
+    private val rankingTabObserver = Observer<List<SquareRankingInfo>> { tabList ->
+        latestTabList = tabList
+        if (tabList.isEmpty()) {
+            // The pager is not touched here: pages of an earlier list stay in the hidden card until
+            // the next list with content replaces them.
+            hideCard(HideReason.EMPTY_TABS)
+        } else {
+            clearHideReason(HideReason.EMPTY_TABS)
+            buildTabLayout(tabList, mBindData?.config)
+        }
     }
 
     /**
      * 创建排行榜小 tab，同时会初始化排行榜 ViewPager
-     */
-    private fun buildTabLayout(rankingTabList: List<SquareRankingInfo>) {
+     * @param rankingTabList 榜单 tab 列表，调用方保证不为空
+     * @param config 当前组件的配置，会传给每个榜单页
+     */
+    private fun buildTabLayout(rankingTabList: List<SquareRankingInfo>, config: AppConfigEntity?) {
+        // If the holder has no fragment, the method returns before any pager or click wiring
+        // happens. boardAdapter is not updated then, so the next bind tries again.
+        val fragmentManager = fragment?.childFragmentManager ?: return
+        // The new pages load their lists again, so an earlier load error no longer counts.
+        clearHideReason(HideReason.BOARD_LOAD_ERROR)
+        // This must be read before the adapter is replaced, because that moves the pager to page 0.
+        val startIndex = findStartIndex(rankingTabList)
+
         binding.tabLayout.setIndicatorDrawer(ScoreBoardIndicator(context))
-        // An empty tab list hides the card and leaves the pager without an adapter.
-        if (rankingTabList.isEmpty()) {
-            setItemViewVisible(false)
-            return
-        }
-
-        //|** ↓↓↓↓↓↓↓↓ 这里有个隐形逻辑，用于控制详细信息的展示个数
-        val listSize = JsonUtil.fromJson(mBindData?.config?.extString, ComponentConfigExt::class.java)?.contentNum ?: 3
-        // listSize falls back to 3 when extString is missing or does not parse. If the holder has
-        // no fragment, the method returns here before any pager or click wiring happens.
+        //|** ↓↓↓↓↓↓↓↓ 这里有个隐形逻辑，contentNum 用于控制详细信息的展示个数
         val adapter = HotBoardFragmentAdapter(
-            fragment?.childFragmentManager ?: return,
+            fragmentManager,
             rankingTabList,
             isBlockType,
-            listSize,
-            mBindData?.config
+            contentNumOf(config),
+            config
         )
+        boardAdapter = adapter
         //|** ↓↓↓↓↓↓↓↓ ViewPager
         binding.boardViewPager2.adapter = adapter
-        // The adapter is set before the strip is linked, and the pager is then reset to page 0, so
-        // a rebuilt tab list always starts on the first board.
+        // The adapter is set before the strip is linked, and the page is selected last, so the
+        // strip is already listening when the pager returns to the open board.
         binding.tabLayout.setupWithViewPager(binding.boardViewPager2)
-        binding.boardViewPager2.currentItem = 0
+        binding.boardViewPager2.setCurrentItem(startIndex, false)
         binding.tvBoardName.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
             // The tab is looked up by the strip's current index; an out-of-range index passes null
@@ -162,6 +210,41 @@
         } else {
             binding.tabLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * 重建榜单后应该停留的页面：用户切换过榜单时，按 id 找回之前的榜单
+     */
+    private fun findStartIndex(newTabList: List<SquareRankingInfo>): Int {
+        val openIndex = binding.boardViewPager2.currentItem
+        // Page 0 is the default and not a choice of the reader, so a new list starts on its own
+        // first board.
+        if (openIndex == 0) {
+            return 0
+        }
+        val openTab = boardAdapter?.tabList?.elementAtOrNull(openIndex) ?: return 0
+        // indexOfFirst gives -1 when the open board is gone, which falls back to the first board.
+        return newTabList.indexOfFirst { it.id == openTab.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * 绑定数据后，如果榜单页不是用当前配置创建的，则重新创建
+     */
+    private fun refreshBoards(config: AppConfigEntity?) {
+        val tabList = latestTabList
+        // Without a delivered list there is nothing to build yet, and an empty list has already
+        // hidden the card.
+        if (tabList.isNullOrEmpty() || boardAdapter?.isBuiltFrom(tabList, config) == true) {
+            return
+        }
+        buildTabLayout(tabList, config)
+    }
+
+    /**
+     * 配置的榜单展示个数，extString 缺失或解析失败时为 3
+     */
+    private fun contentNumOf(config: AppConfigEntity?): Int {
+        return JsonUtil.fromJson(config?.extString, ComponentConfigExt::class.java)?.contentNum ?: 3
     }
 
     /**
@@ -220,15 +303,8 @@
         binding.tvBoardName.text = config?.name
         addTitleArrowForV2()
 
-        // Starts at 3 and is replaced by contentNum whenever the config ext parses.
-        var listSize = 3
-
-        JsonUtil.fromJson(config?.extString, ComponentConfigExt::class.java)?.let { ext ->
-            listSize = ext.contentNum
-        }
-
         //|** ↓↓↓↓↓↓↓↓ 列表高度：每项 40dp，展示 3~5 项，另加 4dp
-        val listViewHeight = 40 * listSize.coerceIn(3, 5) + 4
+        val listViewHeight = 40 * contentNumOf(config).coerceIn(3, 5) + 4
         // For example, content_num 4 gives 40*4+4 = 164dp, 8 is clamped to 5 for 204dp, and 1 is
         // raised to 3 for 124dp.
         binding.boardViewPager2.layoutParams?.let { params ->
@@ -236,6 +312,9 @@
             binding.boardViewPager2.layoutParams = params
         }
 
+        // The tabs can arrive before the first bind, and a rebind can bring another config; in both
+        // cases the existing pages do not match the height set above.
+        refreshBoards(config)
     }
 
     /**
@@ -249,6 +328,14 @@
         private val listSize: Int = 3,
         val parentConfig: AppConfigEntity?
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * 当前榜单页是否就是用这份 tab 列表和配置创建的
+         */
+        fun isBuiltFrom(tabs: List<SquareRankingInfo>, config: AppConfigEntity?): Boolean {
+            // The list is compared by identity, because every delivered list gets its own pages.
+            return tabList === tabs && parentConfig == config
+        }
 
         override fun getCount(): Int {
             return tabList.size
@@ -282,6 +369,26 @@
     }
 
     /**
+     * 卡片被隐藏的原因，各原因互相独立，分别消除
+     */
+    private enum class HideReason {
+        /**
+         * 加载状态不是 LOADING 或 SUCCESS，下一次 SUCCESS 时消除
+         */
+        LOADING_STATE,
+
+        /**
+         * 榜单 tab 列表为空，收到非空列表时消除
+         */
+        EMPTY_TABS,
+
+        /**
+         * 当前组件的榜单加载失败，重新创建榜单页时消除
+         */
+        BOARD_LOAD_ERROR
+    }
+
+    /**
      * 获取当前热门榜单作为频道卡数据
      */
     override fun getBlockPromoteInfo(): PromoteInfo? {
